Turning a stored code back into a spot type depends on a second, hand-kept list of every shape. Today the two lists agree, but a shape declared without a matching entry in the second would be reported as invalid and silently rendered as plain blur. Declaring a shape should be enough for its code to resolve. Existing codes, and the logged fallback to blur for unknown ones, must stay as they are.

fromValue starts from SPOT_TYPE_BLUR and then tests the incoming code against eleven constants, each named by hand in its own branch. Nothing ties that chain to the declarations. All eleven are covered now, so no code resolves wrongly today; the fault is latent. It appears the moment someone declares a twelfth shape and forgets the branch: the compiler accepts it, and the final else treats a perfectly good code as unknown. The damage would then travel, because callers use the result's getString() to look up blur strength and pass its getValue() on to the portrait engine, so the user would get the wrong effect with only a misleading log line as a clue.

The cure is to let the declarations be the only list. I loop over values(), return the constant whose getValue() equals the argument, and reach the error log only when none does. Indexing values() by the code would be shorter, but it would bind codes to declaration order and need its own bounds check. The codes do run from 0 to 10 in that order, yet they are stored as explicit numbers, and I would rather compare those than lean on position. A switch would keep the duplicate list I want to be rid of.

Take 9. At present the chain fails nine comparisons, matches the tenth and gives SPOT_TYPE_SPIN; the loop visits the constants in the same order and gives SPOT_TYPE_SPIN too. Take 11. At present it falls to the else, logs "Not a valid SpotType: 11, use default: SPOT_TYPE_BLUR" and yields SPOT_TYPE_BLUR; the loop runs out, logs the same text and returns the same constant. The difference shows only if a new shape is declared with code 11: the chain would still log and return blur until it gained a branch, while the loop returns the new shape at once.

Since the codes are distinct, returning on the first match cannot hide a second one. The one cost is that values() hands back a fresh array on each call. One caller resolves the code while configuring preview requests, so this may run fairly often, but copying eleven references is small enough that I prefer the plain loop to keeping a separate table. Two comments need attention: the fallback comment speaks of codes outside 0 to 10, which would go stale with the next shape, so it should speak of codes that no constant carries; and the comment above the constants should say that a declaration is all the lookup needs.

A test should go through SpotType.values() and assert that fromValue(type.getValue()) returns that same type, so later shapes are covered without touching the test. It should also pin -1 and 11 to SPOT_TYPE_BLUR, with the second moving up if 11 is ever taken. Signature and results for today's codes are unchanged, so callers need no adjustment.

@@ -14,7 +14,8 @@
 
     /**
      * The codes run from 0 to 10 in declaration order, and each one is distinct, so fromValue can
-     * match at most one constant.
+     * match at most one constant. fromValue walks the constants declared here, so a new shape
+     * needs only its own line with an unused code.
      */
     SPOT_TYPE_BLUR("blur", 0),
     SPOT_TYPE_HEART("heart", 1),
@@ -47,71 +48,20 @@
      */
     public static SpotType fromValue(int value) {
 
-        SpotType spotType = SPOT_TYPE_BLUR;
+        for (SpotType spotType : values()) {
 
-        if (SPOT_TYPE_BLUR.getValue() == value) {
+            if (spotType.getValue() == value) {
 
-            spotType = SPOT_TYPE_BLUR;
+                return spotType;
 
-        }
-        else if (SPOT_TYPE_HEART.getValue() == value) {
-
-            spotType = SPOT_TYPE_HEART;
-
-        }
-        else if (SPOT_TYPE_STAR.getValue() == value) {
-
-            spotType = SPOT_TYPE_STAR;
-
-        }
-        else if (SPOT_TYPE_BIOTAR.getValue() == value) {
-
-            spotType = SPOT_TYPE_BIOTAR;
-
-        }
-        else if (SPOT_TYPE_CREAMY.getValue() == value) {
-
-            spotType = SPOT_TYPE_CREAMY;
-
-        }
-        else if (SPOT_TYPE_BATIS.getValue() == value) {
-
-            spotType = SPOT_TYPE_BATIS;
-
-        }
-        else if (SPOT_TYPE_BUTTERFLY.getValue() == value) {
-
-            spotType = SPOT_TYPE_BUTTERFLY;
-
-        }
-        else if (SPOT_TYPE_FLAKE.getValue() == value) {
-
-            spotType = SPOT_TYPE_FLAKE;
-
-        }
-        else if (SPOT_TYPE_WATERDROP.getValue() == value) {
-
-            spotType = SPOT_TYPE_WATERDROP;
-
-        }
-        else if (SPOT_TYPE_SPIN.getValue() == value) {
-
-            spotType = SPOT_TYPE_SPIN;
-
-        }
-        else if (SPOT_TYPE_RADIAL.getValue() == value) {
-
-            spotType = SPOT_TYPE_RADIAL;
-
-        }
-        else {
-
-            // Any code outside 0 to 10, such as 11 or -1, is logged and yields SPOT_TYPE_BLUR
-            // rather than an exception.
-            Log.e(TAG,    "Not a valid SpotType: " + value +  ", use default: SPOT_TYPE_BLUR" );
+            }
         }
 
-        return spotType;
+        // Any code that no constant carries, such as 11 or -1, is logged and yields
+        // SPOT_TYPE_BLUR rather than an exception.
+        Log.e(TAG,    "Not a valid SpotType: " + value +  ", use default: SPOT_TYPE_BLUR" );
+
+        return SPOT_TYPE_BLUR;
     }
 
     /**
